The two serialized forms of a response item disagree about the attachment. The binary form can carry it when the caller forces externalizing. The XML form always reports version 1 and never carries it, so an attachment is silently lost whenever an item goes through XStream.

The XML form should carry the attachment under the same opt-in rule as the binary form. Its output must stay exactly as it is today when that rule does not apply. Both readers should also refuse a version they do not understand, rather than quietly reading such data as if it were a known layout.

Today the binary writer always emits version byte 2, followed by the request id, the elapsed time, the exception info, the response data, the auth specs and the operation handle. It ends with one trailing slot that holds the attachment when m_bForceExternalize is set and null otherwise. The binary reader reads the version byte and reads that trailing slot only when the version is above VERSION_1. So the binary form already has an opt-in path for the attachment, controlled by setForceExternalize.

The XML writer does something different. It hard-codes the V attribute to VERSION_1 and writes the attributes and the exception info. It then names the next node "Resp", converts the response data, and converts the operation handle and the auth specs. The attachment is never mentioned. The XML reader never looks at V at all. It matches child nodes by name and skips anything it does not recognise. An item that has an attachment and the force flag set therefore keeps the attachment over the binary path and loses it over the XML path. Nothing in the object tells the caller which of the two happened.

The cause is that the XML form was never given a second version. The V attribute exists, but it is write-only, so there is no way for a reader to tell which layout it is looking at. The binary reader has a related looseness. It only asks whether the version is greater than VERSION_1. A byte of 3, which some future writer might emit, is read as version 2. A corrupt byte of 0 or a negative one is read as version 1. In both cases the reader then goes on to misread or half-read the remaining fields without complaint.

I want the XML writer to mirror the binary rule. The attachment should be written when externalizing is forced and there is actually an attachment to write. In that case V should report VERSION_2. In every other case the output should be byte-for-byte what it is today: V="1" and no extra node. Any XML that other parties already produce or store looks exactly as before, and the new content appears only when a caller has opted in through the same flag that governs the binary slot.

I considered writing V="2" whenever the flag is set, even with a null attachment, so that the flag alone decides the version, as it does in the binary form. I am not doing that. The binary form always has the trailing slot, so a null there costs nothing. In XML a V="2" document with no attachment node gains nothing and needlessly changes output that today reads V="1". Requiring both the flag and a non-null attachment keeps the change as narrow as possible.

The attachment node goes last, after the auth specs, and it is named "Attach" through setNodeName. This follows the way the response data is tagged "Resp". The XML reader recognises nodes only by name, so the writer's comment must warn that the two names have to stay in step, just as the existing comment does for "Resp". Putting it last also means that a reader built from the current code meets an unfamiliar node and skips it, because that reader ignores unknown children. An older peer receiving a version 2 document therefore still gets everything else.

On the reading side, fromXml now reads V first. A missing V is taken as VERSION_1, which matches what every writer before this change produced. A present V is parsed with Byte.parseByte, so a non-numeric value throws, just as a non-numeric BTm already makes parseLong throw. A version outside VERSION_1 to VERSION_2 is rejected with an IllegalArgumentException before any field is assigned, so a failed read leaves the object as it was. fromXml declares no checked exceptions and already lets parseLong's unchecked exception escape, so an unchecked exception fits here. The "Attach" child is accepted only when the document declares a version above VERSION_1, which mirrors the binary reader's check on the trailing slot. In a version 1 document an "Attach" node is treated like any other unknown node and skipped.

The binary reader gets the same range check right after reading the version byte. It throws InvalidObjectException, which is an IOException that readExternal already declares, so no caller's throws clause changes. The check sits before readUTF, so no field is touched when it fails. That needs one new import, java.io.InvalidObjectException. Both readers share one small private static range test. The bounds then live in one place, and adding a VERSION_3 later means widening a single expression instead of two scattered comparisons.

Here are two concrete examples. First, take an item with request id "abc", an attachment, and setForceExternalize(true). Today toXml writes V="1" and no attachment node, and reading it back gives getAttachment() == null. With the new code toXml writes V="2" followed by an "Attach" node after the auth specs. fromXml sees version 2, converts the node, and getAttachment() returns the attachment. The same item without the force flag still produces V="1" and no node, exactly as now.

Second, take a binary stream whose first byte is 3. Today readExternal reads it as version 2 and tries to read a trailing attachment from whatever follows. With the new code it throws InvalidObjectException naming version 3 and the supported range of 1 to 2, and the fields stay as they were. An XML document with V="3" is treated the same way through IllegalArgumentException. Today that attribute is simply ignored.

Several things must stay put. writeExternal still writes VERSION_2 and the same slots in the same order, so the wire format that servers and saved data rely on is untouched. The readExternal comment saying that a version 1 stream leaves m_Attachment as it was remains true. isSameAs still ignores the attachment; its comment says so, and changing equality is a separate decision. The toXml comment that claims the XML form always reports version 1 and never carries the attachment becomes false, so it has to be rewritten. The javadoc on setForceExternalize, which speaks only of writeExternal, must now describe both forms.

As for callers, the XStream converter for this class only delegates to toXml and fromXml. It keeps working unchanged, and it now carries attachments for items that opted in. Code that sets an attachment on a response item and relies on the default flag sees no change in either form.

A test should pin down five things. Without the flag, or with the flag and no attachment, the XML output keeps V="1" and has no attachment node. With the flag and an attachment, an XML round trip preserves the attachment and the document reports V="2". A V="1" document that nevertheless contains an "Attach" node reads back with no attachment. fromXml rejects V="0" and V="3", and readExternal rejects version bytes 0 and 3, without changing the target object. Binary round trips of version 1 and version 2 streams behave exactly as before.

@@ -11,6 +11,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Locale;
@@ -252,8 +253,11 @@
 	}
 	
 	/**
-	 * When set, {@link #writeExternal(ObjectOutput)} also writes the attachment; otherwise
-	 * null is written in its place.
+	 * When set, the attachment travels with this item in both serialized forms:
+	 * {@link #writeExternal(ObjectOutput)} writes it in its trailing slot (otherwise null is
+	 * written in its place), and {@link #toXml(Object, Object)} adds it as a last child node and
+	 * reports version 2 when there is an attachment to write (otherwise no attachment node is
+	 * written and version 1 is reported, as before).
 	 * <p>Default is <code>false</code>.
 	 * @param bForce
 	 */
@@ -287,8 +291,12 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
 		// The version byte decides whether a trailing attachment is present. A version 1 stream
-		// ends after the operation handle and leaves m_Attachment as it was.
+		// ends after the operation handle and leaves m_Attachment as it was. A version this class
+		// does not know is rejected before any field is read, so the object keeps its state.
 		final byte version = in.readByte();
+		if(!isKnownVersion(version))
+			throw new InvalidObjectException("Unsupported ResponseItemVo version " +version
+					+" (supported: " +VERSION_1 +" to " +VERSION_2 +")");
 		
 		m_RequestId = in.readUTF();
 		m_BackendElapseTime = in.readLong();
@@ -312,9 +320,11 @@
 		HierarchicalStreamWriter hsWriter = (HierarchicalStreamWriter)writer;
 		MarshallingContext ctx = (MarshallingContext)context;
 
-		// The XML form always reports version 1 and never carries the attachment. fromXml does not
-		// read this attribute back.
-		XStreamUtil.addAttribute(hsWriter, "V", Byte.toString(VERSION_1));
+		// The XML form carries the attachment only when externalizing is forced and there is one
+		// to write; only then is version 2 reported, so the default output stays version 1 as
+		// before. fromXml reads this attribute back to decide whether an attachment may follow.
+		final boolean bWriteAttachment = m_bForceExternalize && m_Attachment != null;
+		XStreamUtil.addAttribute(hsWriter, "V", Byte.toString(bWriteAttachment? VERSION_2 : VERSION_1));
 
 		XStreamUtil.addAttribute(hsWriter, "RqId", m_RequestId);
 // TODO: do we need ElapsedTime there?
@@ -326,6 +336,24 @@
 		XStreamUtil.convertAnother(ctx, m_responseData);
 		XStreamUtil.convertAnother(ctx, m_OperationHandle);
 		XStreamUtil.convertAnother(ctx, m_AuthSpec);
+		// Version 2: the attachment comes last. fromXml recognizes it only by the node name
+		// "Attach", so this name must stay in step with the one tested there; readers that do
+		// not know the node skip it.
+		if(bWriteAttachment)
+		{
+			XStreamUtil.setNodeName(ctx, "Attach");
+			XStreamUtil.convertAnother(ctx, m_Attachment);
+		}
+	}
+
+	/**
+	 * Tells whether a version read from either serialized form is one this class can read.
+	 * @param version the version found in the stream or in the XML "V" attribute
+	 * @return true for versions 1 and 2
+	 */
+	private static boolean isKnownVersion(int version)
+	{
+		return version >= VERSION_1 && version <= VERSION_2;
 	}
 
 	public void fromXml(Object reader, Object context) 
@@ -333,9 +361,18 @@
 			HierarchicalStreamReader hsReader = (HierarchicalStreamReader)reader;
 			UnmarshallingContext ctx = (UnmarshallingContext)context;
 
+			// A missing V is read as version 1, which every writer reported before the attachment
+			// could be carried. A non-numeric V makes parseByte throw, and a version this class does
+			// not know is rejected before any field is touched.
+			String val = hsReader.getAttribute("V");
+			final byte version = (val == null? VERSION_1 : Byte.parseByte(val));
+			if(!isKnownVersion(version))
+				throw new IllegalArgumentException("Unsupported ResponseItemVo XML version " +version
+						+" (supported: " +VERSION_1 +" to " +VERSION_2 +")");
+
 			// Missing attributes keep the constructor defaults; an absent BTm, for example, leaves
 			// the elapsed time at 0. A non-numeric BTm makes parseLong throw.
-			String val = hsReader.getAttribute("RqId");
+			val = hsReader.getAttribute("RqId");
 			if(val != null)
 				m_RequestId = val;
 
@@ -373,6 +410,13 @@
 					if(oVal != null)
 						m_AuthSpec = (AuthSpec[])oVal;
 				} 
+				else if(nodeName.equals("Attach") && version > VERSION_1)
+				{
+					// Version 2 only; in a version 1 document this node is skipped like any unknown one.
+					Object oVal = XStreamUtil.convertAnother(ctx, this, AttachmentVo.class);
+					if(oVal != null)
+						m_Attachment = (AttachmentVo)oVal;
+				}
 				hsReader.moveUp();
 			}
 	}
